In the push message list, every row shows only the formatted creation time. Messages from today get a marker above the date, but a message from an earlier day shows just a time with no date. Two messages received at the same hour on different days look the same, and a user cannot tell how old a message is. Rows for messages from earlier days should also show their creation date in front of the time. Today's messages should look exactly as they do now, and rows with no creation date should still show the time alone.

Today `bindData` reads `create_time` and `create_date` from the packet row. It compares `create_date` with `CommonUtils.formatCalendarDate(Calendar.getInstance())` to decide whether to put the `R.drawable.up` marker on top of `dateView`. Then it sets the date view's text to `CommonUtils.formatTime(createtime)`. The creation date decides whether the marker is drawn, but it never appears in the text. A row's only visible sign of age is the presence or absence of the marker. Once a message is more than a day old, the row says nothing about which day it came from.

The code already has exactly the information needed. The today check is the same distinction the new text must make. So I compute it once into a local `createdToday` and use it both for the marker branch and for the text. This removes any chance of the two disagreeing. It also keeps the existing rule that a blank date is never "today", because `isBlank` is tested first as before.

I move the text building into a small private helper, `buildDateText`, rather than growing the last line of `bindData` into a nested conditional. The helper takes the raw date, the raw time and the today flag. It formats the time with `CommonUtils.formatTime` as the current line does. If the row is from today, or the date is blank, it returns the formatted time unchanged, so those rows look exactly as they do now. Otherwise it puts the creation date in front with a separator. If the formatted time itself is blank, it returns just the date, so no row ends up with a dangling space. The separator is a private constant holding a single space. That keeps the output on one line, since the date view may also carry the top marker drawable.

I could reformat the date through a date parser to make it prettier. But the only thing I know about the `create_date` format is that it is meant to match what `formatCalendarDate` produces, as the existing comment notes. Parsing it would add a second assumption about a format I cannot rely on here. Showing the value as the server sends it is the conservative choice. It also needs no new imports or calls beyond the `CommonUtils` methods the file already uses in the same way.

Recycling matters here, as the header comment warns. Every path through the helper returns a string, and `setText` is always called with it. So a recycled row that previously showed "date + time" is overwritten by "time" when it is rebound to today's message, and the reverse also holds. The marker handling is untouched apart from reading the shared flag. Both branches still set or clear the top drawable.

Take an example. Suppose today's formatted date is D0 and `formatTime` turns `create_time` into T. For a row with `create_date` equal to D0, the current code shows T with the marker, and the new code shows the same. For a row with `create_date` equal to some earlier value D1, the current code shows T without the marker. The new code shows D1, then a space, then T, still without the marker. For a row whose `create_date` is blank, both versions show T without the marker.

Callers build these views through a generic `DataSetAdapter<MessageItemView>`. They depend only on the constructor and `bindData`, whose signatures stay the same. The header comment mentions a formatted time. I extend it so it says older messages show their date before the time.

A test should pin down the three cases above. A today row must show exactly the formatted time with the marker. An older row must show the date, a single space and the formatted time, with no marker. A blank-date row must show the time alone. It is also worth binding the same view first to an old row and then to a today row, and checking that the date prefix disappears.

@@ -1,5 +1,6 @@
 /*
- * Shows one push message row: the title, a formatted time and the read state. bindData reads
+ * Shows one push message row: the title, a formatted time (preceded by the creation date for
+ * messages from earlier days) and the read state. bindData reads
  * fields by name from the packet row that the cursor is on. It adds a top marker drawable on the
  * date when the creation date equals today's formatted date, and clears that marker otherwise.
  * Because recycled views keep their old state, every branch sets both the drawable and the title
@@ -22,6 +23,11 @@
  */
 
 public class MessageItemView extends DataSetTableView {
+	/**
+	 * Separator between the creation date and the time for messages from earlier days.
+	 */
+	private static final String DATE_TIME_SEPARATOR = " ";
+
 	private TextView titleView;
 	private TextView dateView;
 
@@ -47,8 +53,10 @@
 		// create_date uses.
 		String cuttentDate = CommonUtils.formatCalendarDate(Calendar
 				.getInstance());
+		boolean createdToday = !CommonUtils.isBlank(createdate)
+				&& createdate.equals(cuttentDate);
 		// messages created today get a marker above the date
-		if (!CommonUtils.isBlank(createdate) && createdate.equals(cuttentDate)) {
+		if (createdToday) {
 			Drawable drawable = getResources().getDrawable(R.drawable.up);  
 			dateView.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
 		} else {
@@ -65,6 +73,22 @@
 		} else {
 			titleView.setTextColor(getResources().getColor(R.color.message_read));
 		}
-		dateView.setText(CommonUtils.formatTime(createtime));
+		dateView.setText(buildDateText(createdate, createtime, createdToday));
+	}
+
+	/**
+	 * Builds the text of the date column. Messages from today show only the formatted time;
+	 * older messages put their creation date in front of it so rows from different days can be
+	 * told apart. A blank creation date falls back to the time alone.
+	 */
+	private String buildDateText(String createdate, String createtime, boolean createdToday) {
+		String time = CommonUtils.formatTime(createtime);
+		if (createdToday || CommonUtils.isBlank(createdate)) {
+			return time;
+		}
+		if (CommonUtils.isBlank(time)) {
+			return createdate;
+		}
+		return createdate + DATE_TIME_SEPARATOR + time;
 	}
 }
